Checking and formatting phone numbers does far more work per call than the job needs. Every mobile-number check builds its regular expression again, and every display format creates several short-lived strings for each entry in the country code list, most of which do not match, then builds another expression to group the digits. The participant list checks attendee numbers and the watermark formats them, so this cost can recur often on the device. Make these paths cheaper in time and garbage. Every accepted or rejected number and every formatted text must stay exactly as it is today.

The validity check and the display formatter both repeat setup work whose result never changes. `isMatchRegex` holds its expression in a local string and calls `Pattern.compile` each time an 11-character number gets past the length test. The formatter does something similar near its end, because `String.replaceAll` compiles `(.{4})` on each call. The participant list presenter runs `checkFormat` on attendee numbers, and the watermark code calls `formatPhoneNumber`, so I treat both as paths worth keeping lean. How often they really run still has to be checked.

The larger source of garbage is the country loop. For each entry it calls `split`, which builds an array and its pieces, and then trims the second piece into `tmpCode`. Only after that does it ask whether the number starts with that code. Nearly all entries fail the question, so nearly all of those objects are thrown away at once. `split` on an escaped star may well avoid a full regex compile, but the array and the pieces are still made, so reusing a compiled splitter would not help much.

For the two expressions I keep the patterns and move them into static constants. A `Pattern` is immutable and safe to share between threads, while each call still gets its own `Matcher`. I considered hand-written character loops and decided against them. On Android `\d` probably accepts digits beyond ASCII, and `.` does not match line terminators, so a simple loop could quietly change what passes or how odd input is grouped. Sharing the compiled form removes the repeated cost and leaves the matching rules alone.

For the country list I work with positions inside the entry. The code begins after the first star and ends at the second star or at the end of the entry, which is the piece that `coun[1]` holds today. Two small loops step over characters up to and including the space at either end, the same rule `trim` uses. `regionMatches` then compares that range with the start of the number without creating a string. I test the length first, so an entry that cannot beat the current best is not compared at all.

The awkward entries need care. One without a star is skipped, as now. One with nothing after the star gives a `split` array shorter than two and is skipped today; in the new form its code length is zero, which is never greater than `masceCodeLength`, so it has no effect. A blank code between two stars trims to an empty string today and also fails the strict length comparison. A code longer than the number makes `regionMatches` return false, just as `startsWith` does. On equal lengths the first match stays, and the text would be identical anyway.

Once the loop ends, the area code is simply the first `masceCodeLength` characters of the number, so one `substring` replaces the assignments made along the way. The later `replace` still removes every occurrence of the code, because changing that would alter results. When no code matches, the present lines call `replace` with an empty target, which walks the whole number to rebuild the same text. I use the number directly in that case. The resource array is still read on each call, since the strings could depend on the current configuration and holding on to them is a separate question.

Take "+8613812345678" and an entry "X*+86". Today the split gives "X" and "+86", and the prefix test sets `areaCode` to "+86". In the new form the code runs from index 2 to 5, its length is 3, the region matches, and the substring is again "+86". Both leave "13812345678", and the grouping step turns the remaining "12345678" into "1234 5678 " before the final trim. For the check, "13812345678" matches and "12812345678" fails in both forms, because the second digit must be 3 to 9.

A test should pin down results, not speed. It should cover a longer code beating a shorter one with the same start, entries with no star, with an empty code, with padding around the code and with a second star, plus a number that matches no code. The existing assertions on `checkFormat` and `checkFormatPhone` already guard the pattern and should hold without any adjustment.

@@ -23,6 +23,12 @@
 
     private static final String TAG = PhoneNumUtil.class.getSimpleName();
 
+    // Accepts 1, then a digit from 3 to 9, then nine digits, so 13812345678 matches and
+    // 12812345678 does not.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][\\d]{9}$");
+
+    private static final Pattern FOUR_CHARS_PATTERN = Pattern.compile("(.{4})");
+
     /**
      * Returns false for null or empty input; otherwise returns the result of the 11-digit pattern
      * test.
@@ -54,11 +60,7 @@
             return false;
         }
 
-        // Accepts 1, then a digit from 3 to 9, then nine digits, so 13812345678 matches and
-        // 12812345678 does not; the pattern is compiled again on every call.
-        String regex = "^1[3-9][\\d]{9}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phoneNum);
+        Matcher matcher = MOBILE_PATTERN.matcher(phoneNum);
         return matcher.matches();
     }
 
@@ -155,25 +157,34 @@
         }
         StringBuilder sNum = new StringBuilder();
         String[] mCountries = context.getResources().getStringArray(R.array.hwmconf_country_code_list);
-        String areaCode = "";
         int masceCodeLength = 0;
         // Of all entries whose code after '*' is a prefix of the number, the longest wins, so a
         // longer code beats a shorter one with the same start; entries with no '*' are skipped.
+        // The code is compared in place, so no strings are created per entry.
         for (String country : mCountries) {
-            String[] coun = country.split("\\*");
-            if (coun.length < 2) {
+            int codeStart = country.indexOf('*') + 1;
+            if (codeStart == 0) {
                 continue;
             }
-            String tmpCode = coun[1].trim();
-            if (number.startsWith(tmpCode)) {
-                if (masceCodeLength < tmpCode.length()) {
-                    areaCode = tmpCode;
-                    masceCodeLength = tmpCode.length();
-                }
-            }
-        }
+            int codeEnd = country.indexOf('*', codeStart);
+            if (codeEnd < 0) {
+                codeEnd = country.length();
+            }
+            // Leaves out the same surrounding characters as String.trim.
+            while (codeStart < codeEnd && country.charAt(codeStart) <= ' ') {
+                codeStart++;
+            }
+            while (codeStart < codeEnd && country.charAt(codeEnd - 1) <= ' ') {
+                codeEnd--;
+            }
+            int codeLength = codeEnd - codeStart;
+            if (codeLength > masceCodeLength && number.regionMatches(0, country, codeStart, codeLength)) {
+                masceCodeLength = codeLength;
+            }
+        }
+        String areaCode = number.substring(0, masceCodeLength);
         // replace removes every occurrence of the code, not only the leading one.
-        String phoneNumber = number.replace(areaCode, "");
+        String phoneNumber = masceCodeLength == 0 ? number : number.replace(areaCode, "");
         if (isFormatTelNumber) {
             phoneNumber = StringUtil.formatPhoneNum(phoneNumber);
         }
@@ -188,7 +199,7 @@
             phoneNumber = phoneNumber.substring(3);
             // Each full run of four characters gets a trailing space, and the trim below drops the
             // last one; if the list yields +86, "+8613812345678" becomes "+86 138 1234 5678".
-            phoneNumber = phoneNumber.replaceAll("(.{4})", "$1 ");
+            phoneNumber = FOUR_CHARS_PATTERN.matcher(phoneNumber).replaceAll("$1 ");
         }
         sNum.append(" ").append(phoneNumber);
         String tempNumber = sNum.toString().trim();
